The persistent input queue can only be worked one element at a time. A consumer that wants the next twenty entries, or a producer with a list to enqueue, has to write its own loop, and a hand-written loop that removes consecutive positions easily skips elements.

Callers should be able to handle several elements in one call: look at the first few, read a range, insert a sequence with or without a starting position, take up to a maximum, and remove a range. Results keep queue order, and inserting reports how many went in. Impossible quantities are refused. Existing operations must behave as today.

The public operations of this class are built around a single element. The signatures say it plainly: inclui takes one Object, remove gives back one Object, getElemento and removeElemento take one int posicao. The only thing that speaks of many elements is elementos, which returns an Enumeration with no way to ask for just a few. The class comment describes the same shape: each queue operation takes an access object from the CAD base class, casts it and forwards the call.

For a queue that is an awkward limit, because queue work tends to come in groups. A consumer drains some entries, a producer has a list ready. Today each of them writes the loop itself, asks for an access object again at every step, and has to decide alone where to stop. I know that ThreadCADFilaEntrada calls these operations one by one on a CADFilaEntrada, so that is how the class is used now.

The loop over positions is the one that goes wrong most easily. Suppose position 2 holds R, position 3 holds S and position 4 holds T, and a caller wants R and S gone. Calling removeElemento(2) and then removeElemento(3) looks right, but if the queue closes the gap after a removal, as it probably does, S has moved to position 2 and the second call takes T. The caller loses an entry it never meant to touch.

So I want lot forms next to the single ones: loteAtual to look at the first elements, getLote to read a range, two forms of incluiLote, and two forms of removeLote. In the range form of removeLote I go from the highest position down to the lowest. With the example above, removeLote(2, 2) asks first for position 3 and gets S, then for position 2 and gets R. Each removed element goes to the front of the result, so the caller receives R, S in queue order. This order is right whether or not the queue renumbers after a removal, so I do not have to rely on that detail.

Going downwards has a second benefit. If the range runs past the end, the first position asked for is the one most likely to be missing, so ExcecaoCADObjetoInexistente should come out before anything has been taken. I deliberately do not shorten a range to fit the queue. I would need to know whether positions start at zero or one, and a caller who names exact positions is better served by the exception than by a silently shorter answer.

Taking from the front is different. There the caller says "at most this many", and a short queue is normal. removeLote(int maximo) therefore reads tamanhoEntrada through the write access and uses the smaller of the two numbers. With A, B and C in the queue, removeLote(5) makes three removeEntrada calls and returns A, B, C, assuming that call takes from the front. Today a caller can get the same result by asking tamanho first and then calling remove three times. On an empty queue the loop does not run, and the result is an empty Enumeration with no exception raised by a removal.

For insertion I considered overloading inclui with an Enumeration parameter and rejected it. inclui(Object) already accepts anything, including an Enumeration, and a new overload would quietly capture such a call and change what gets stored. A separate name, incluiLote, leaves every present call resolving exactly as it does. The same caution is why I leave IntFilaPersistente alone: adding operations to it would oblige any other implementation to supply them, and callers that hold a CADFilaEntrada can use the new forms without it.

incluiLote first reads the whole Enumeration into a Vector and only then starts inserting. It looks redundant, but a caller may well pass in what elementos returned from the same queue. If that Enumeration sits on a live collection, which I would have to check for local access, inserting while walking it could go on for ever. Copying first fixes the amount of work up front. It also means a source that fails while being read does so before the queue has changed. The positional form puts the elements at posicao, posicao + 1 and so on, so their order is kept, and both forms return how many they inserted.

I use Enumeration for both input and output because that is what elementos already offers, and it lets what one call returns go straight into another. The elements taken by removeLote on one queue can be handed directly to incluiLote on a second one. Inside the methods I collect into a raw Vector, which fits the rest of the class and needs only one more import from java.util.

On failures I follow the single forms. getElemento does not declare ExcecaoCADSemPermissaoDeEscrita, so getLote does not either: it turns that exception into ExcecaoCADFatal with code DAL30, and a RemoteException into one with code DAL17. The range form of removeLote declares the permission exception, as removeElemento does, and wraps only RemoteException. The class comment promises that callers never handle remote failures directly, and every lot operation keeps that promise. loteAtual needs no handling of its own, since it goes through elementos.

A failure halfway through a lot deserves thought. If the fourth insertion fails, three are already made; if the fourth removal fails, the three elements already taken are not returned. Putting them back by hand could itself fail and might disturb the order. These operations declare ExcecaoCADNaoHaTransacaoEmAndamento, so they run inside a transaction, and undoing that transaction is probably the right remedy. I say so in the comments on the writing forms, so that nobody commits after such an exception.

Quantities need one check, shared by all the forms that take a position or a maximum. A negative quantity has no meaning, and a loop would simply treat it as zero and hide the mistake, so I raise IllegalArgumentException instead. The same check refuses a range whose end would pass the largest int. Without it, removeLote(5, Integer.MAX_VALUE) would compute its first position by overflow and ask for a negative one. A quantity of zero is valid and gives an empty result. For the forms that take only a maximum the check is called with position 0, so only a negative number can fail there.

I do not claim this reduces the traffic to a remote queue by much. Each element in getLote, incluiLote and removeLote is still a forwarded call of its own, and loteAtual obtains the full contents before cutting them. What is saved is obtaining the access object again at every step. A real bulk call would have to be added to IntAcessoFilaEntrada and everything behind it, which is a wider change than this class should force.

A test should pin down the order and the limits. After filling a queue with known elements, removeLote with a larger maximum returns them all in order and leaves tamanho at zero, and on the empty queue it returns nothing. Removing a middle range must leave the neighbours on both sides in place, and a range past the end must raise ExcecaoCADObjetoInexistente with the size unchanged. loteAtual must leave the size as it was. I would also pass a queue's own elementos to incluiLote and expect exactly double the size, and check that a quantity of -1 is refused by each form that takes one.

@@ -1,6 +1,8 @@
 /*
  * Persistent queue backed by a CAD-managed database. Each queue operation takes an access object
- * from the CAD base class, casts it to IntAcessoFilaEntrada and forwards the call to it. The
+ * from the CAD base class, casts it to IntAcessoFilaEntrada and forwards the call to it. The lot
+ * operations (loteAtual, getLote, incluiLote and removeLote) handle several elements through a
+ * single access object, and always deliver or insert them in queue order. The
  * access object may be remote, so RemoteException from each forwarded call is converted into
  * ExcecaoCADFatal and callers never handle remote failures directly. connect sets up access
  * through the generic bank, and connectLocal wraps a bank access in an AcessoFilaEntradaODI.
@@ -27,6 +29,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class CADFilaEntrada
     extends CAD
@@ -72,6 +75,14 @@
         }
     }
     
+    public Enumeration loteAtual(int maximo)
+        throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
+               ExcecaoCADObjetoInexistente {
+        // Up to maximo elements, in the order elementos gives them; nothing leaves the queue.
+        verificaFaixa(0, maximo);
+        return reune(elementos(), maximo).elements();
+    }
+    
     public Enumeration elementos()
         throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
                ExcecaoCADObjetoInexistente {
@@ -89,6 +100,35 @@
     public String getDescricaoConstante(String c)
         throws ExcecaoObjetoInexistente {
         return CADConfigBdComunicacao.getDescricao(c);
+    }
+    
+    public Enumeration getLote(int posicao, int quantidade)
+        throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
+               ExcecaoCADObjetoInexistente {
+        // The range is exact: a position without an element raises ExcecaoCADObjetoInexistente
+        // instead of shortening the result.
+        verificaFaixa(posicao, quantidade);
+        Vector lote = new Vector();
+        
+        try {
+            IntAcessoFilaEntrada fila = (IntAcessoFilaEntrada)getAcesso(1);
+            for (int i = 0; i < quantidade; i++) {
+                lote.addElement(fila.getElemento(posicao + i));
+            }
+            return lote.elements();
+        }
+        
+        catch (RemoteException re) {
+            throw new ExcecaoCADFatal(
+                getBancoGenerico().getUrl(),
+                this.getClass().getName(), "DAL17", re);
+        }
+        
+        catch (ExcecaoCADSemPermissaoDeEscrita e) {
+            throw new ExcecaoCADFatal(
+                getBancoGenerico().getUrl(),
+                this.getClass().getName(), "DAL30", e);
+        }
     }
     
     public Object getElemento(int posicao)
@@ -130,6 +170,27 @@
         }
     }
     
+    public int incluiLote(int posicao, Enumeration objectos)
+        throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita,
+               ExcecaoCADFatal {
+        // The source is read in full before the first insertion, so it may come from this same
+        // queue. After an exception part of the lot may be in; the transaction must be undone.
+        Vector lote = reune(objectos, Integer.MAX_VALUE);
+        verificaFaixa(posicao, lote.size());
+        
+        try {
+            IntAcessoFilaEntrada fila = (IntAcessoFilaEntrada)getAcessoEscrita();
+            for (int i = 0; i < lote.size(); i++) {
+                fila.insereEntrada(posicao + i, lote.elementAt(i));
+            }
+            return lote.size();
+        }
+        
+        catch (RemoteException e) {
+            throw new ExcecaoCADFatal(e);
+        }
+    }
+    
     public void inclui(Object objecto)
         throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita,
                ExcecaoCADFatal {
@@ -144,6 +205,25 @@
         }
     }
     
+    public int incluiLote(Enumeration objectos)
+        throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita,
+               ExcecaoCADFatal {
+        // Same as the positional form, with the placement of each element left to insereEntrada.
+        Vector lote = reune(objectos, Integer.MAX_VALUE);
+        
+        try {
+            IntAcessoFilaEntrada fila = (IntAcessoFilaEntrada)getAcessoEscrita();
+            for (int i = 0; i < lote.size(); i++) {
+                fila.insereEntrada(lote.elementAt(i));
+            }
+            return lote.size();
+        }
+        
+        catch (RemoteException e) {
+            throw new ExcecaoCADFatal(e);
+        }
+    }
+    
     public Object remove()
         throws ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADFatal,
                ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento {
@@ -151,6 +231,28 @@
             // Removes and returns one element through the write accessor; only RemoteException is
             // translated, and the other declared exceptions propagate as thrown.
             return ((IntAcessoFilaEntrada)getAcessoEscrita()).removeEntrada();
+        }
+        
+        catch (RemoteException e) {
+            throw new ExcecaoCADFatal(e);
+        }
+    }
+    
+    public Enumeration removeLote(int maximo)
+        throws ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADFatal,
+               ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento {
+        // Takes what there is, up to maximo; an empty queue gives an empty result. After an
+        // exception the elements already taken are not returned; the transaction must be undone.
+        verificaFaixa(0, maximo);
+        Vector lote = new Vector();
+        
+        try {
+            IntAcessoFilaEntrada fila = (IntAcessoFilaEntrada)getAcessoEscrita();
+            int quantidade = Math.min(maximo, fila.tamanhoEntrada());
+            for (int i = 0; i < quantidade; i++) {
+                lote.addElement(fila.removeEntrada());
+            }
+            return lote.elements();
         }
         
         catch (RemoteException e) {
@@ -175,6 +277,30 @@
         }
     }
        
+    public Enumeration removeLote(int posicao, int quantidade)
+        throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
+               ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita {
+        // Goes from the last position to the first, so that a removal never shifts an element
+        // still to be removed. As in the other form, an exception calls for undoing the
+        // transaction.
+        verificaFaixa(posicao, quantidade);
+        Vector lote = new Vector();
+        
+        try {
+            IntAcessoFilaEntrada fila = (IntAcessoFilaEntrada)getAcesso(0);
+            for (int i = quantidade - 1; i >= 0; i--) {
+                lote.insertElementAt(fila.removeElemento(posicao + i), 0);
+            }
+            return lote.elements();
+        }
+        
+        catch (RemoteException re) {
+            throw new ExcecaoCADFatal(
+                getBancoGenerico().getUrl(),
+                this.getClass().getName(), "DAL17", re);
+        }
+    }
+    
     public int tamanho()
         throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
         try {
@@ -187,4 +313,21 @@
             throw new ExcecaoCADFatal(f);
         }
     }
+    
+    // Copies at most maximo elements of origem, keeping their order.
+    private Vector reune(Enumeration origem, int maximo) {
+        Vector lote = new Vector();
+        while (lote.size() < maximo && origem.hasMoreElements()) {
+            lote.addElement(origem.nextElement());
+        }
+        return lote;
+    }
+    
+    // Refuses negative quantities and ranges whose end would not fit in an int.
+    private void verificaFaixa(int posicao, int quantidade) {
+        if (quantidade < 0 || posicao > Integer.MAX_VALUE - quantidade) {
+            throw new IllegalArgumentException(
+                "Faixa invalida: posicao " + posicao + ", quantidade " + quantidade);
+        }
+    }
 }
